Tapping the favourite button on a couplet that is already saved still shows "Added to favourites", even though nothing changes. On the favourites screen this happens on every tap, because every row there is already saved. The message should tell the truth: say when the couplet was already a favourite. In that case the preferences should also not be rewritten for nothing.

Today the click listener in `onBindViewHolder` copies the saved favourites into a fresh `HashSet` and adds the bound couplet. It then always calls `putStringSet(...).apply()` and always shows "Added to favourites". The comment already admits that adding a saved couplet leaves the set as it was. But the code ignores the boolean that `saved.add(poem)` returns, so the user gets the same confirmation whether or not anything happened. FavActivity builds this adapter from `PoemAdapter.favourites(...)`, so there every row is a saved couplet. Every tap there reports an addition that never took place.

The fix is to act on the result of `add`. If it returns false, the couplet was already present: skip the write and show a different message. If it returns true, write the set as now and keep the existing "Added to favourites" text. I also want the read–add–write step out of the anonymous listener and into a small private static helper next to `favourites` and `preferences`. The helper returns whether the couplet was new, and the listener only picks the message. The helper stays private, so the public surface that FavActivity and the sher screens use is unchanged. The constructor, `favourites`, `FAVOURITES` and the holder all remain as they are.

I considered turning the button into a toggle that removes an already saved couplet. That would give the favourites screen a way to delete entries, but it changes what the button means everywhere. It also goes beyond correcting a misleading message, so I leave it out. Checking membership with a separate `contains` before `add` would also work, but it duplicates the lookup that `add` already reports.

Example: suppose the stored set is {"A"}. Today, tapping the row for "A" writes {"A"} back and toasts "Added to favourites". With the fix, nothing is written and the toast reads "Already in favourites". Tapping "B" behaves the same in both versions: the stored set becomes {"A", "B"} and the toast reads "Added to favourites". The comments about building a new set instead of editing the one from SharedPreferences, and about `apply` updating memory at once, move into the helper and stay true there. The comment about duplicates needs rewording, because a duplicate now causes no write at all.

A test should cover three cases on a fresh preferences file. Adding a couplet twice returns true and then false. The stored set holds it once. `favourites` still lists it after both calls. On the UI side, a tap on any row in the favourites screen should show "Already in favourites".

@@ -57,6 +57,23 @@
         return context.getSharedPreferences(FAVOURITES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the couplet among the favourites and tells whether it was new; for a couplet already
+     * saved nothing is written and false is returned.
+     */
+    private static boolean addFavourite(Context context, String poem) {
+        // Builds a new set from the saved ones instead of editing a set taken from
+        // SharedPreferences.
+        Set<String> saved = new HashSet<>(Arrays.asList(favourites(context)));
+        if (!saved.add(poem)) {
+            return false;
+        }
+        // apply writes to disk in the background, but the in-memory preferences change at
+        // once, so a FavActivity started next already sees the couplet.
+        preferences(context).edit().putStringSet(FAVOURITES, saved).apply();
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -72,14 +89,10 @@
         // its current position.
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Builds a new set from the saved ones instead of editing a set taken from
-                // SharedPreferences; adding a couplet already saved leaves the set as it was.
-                Set<String> saved = new HashSet<>(Arrays.asList(favourites(context)));
-                saved.add(poem);
-                // apply writes to disk in the background, but the in-memory preferences change at
-                // once, so a FavActivity started next already sees the couplet.
-                preferences(context).edit().putStringSet(FAVOURITES, saved).apply();
-                Toast.makeText(activity, "Added to favourites", Toast.LENGTH_SHORT).show();
+                // A couplet already saved is reported as such instead of as a new addition.
+                boolean added = addFavourite(context, poem);
+                Toast.makeText(activity, added ? "Added to favourites" : "Already in favourites",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
